The signup validation repeats the same pattern for every field: show a dialog only if nothing has failed yet, then mark the form invalid. Each new rule needs the same guard, and it is easy to get one wrong and show two dialogs. The method should stop at the first failing check and show its message once, with the same messages, order and result as today.

Today `validaCampos` starts with `isValid = true` and runs all five checks in sequence: nome, sobrenome, email, senha, and the password confirmation. Every check after the first wraps its `AndroidUtils.alertDialog` call in `if(isValid)` and then sets `isValid = false`. That guard is the only thing that keeps the dialogs to one, and it appears six times. The method goes on checking after the outcome is already known, and a new rule added without the guard would open a second dialog on top of the first.

What the method really needs is the message of the first failing check. I will move the rules into a private helper, `primeiroErro`, which returns that message or null, using plain early returns in the same order. `validaCampos` keeps its public signature. It shows the message with a single `alertDialog` call and returns false, or returns true when the helper returns null. I considered a smaller step: a helper that takes `isValid` and a message and shows the dialog only while the form is still valid. That would still thread the flag through every check and keep the run-everything shape, so the early-return form is simpler. It also keeps dialog display apart from the rules, so the rules could be exercised without a UI.

The messages and their order stay the same. The length rules stay the same too. The old code treats an empty field as "Preencha o campo …" and a field under 3 characters (6 for senha) as "Utilize um … maior". The helper checks `length() == 0` first and then `length() < 3` or `< 6`, which splits the cases the same way without trimming. Only one behaviour changes: `AndroidUtils.isEmailValid` is no longer called when nome or sobrenome has already failed. It is probably a pure check with no side effects, but that should be confirmed. The comment on the password comparison has to be reworded. With both passwords empty, that comparison is now never reached, because the empty-senha check has already returned. The method's doc comment also has to stop saying that every check runs.

Examples. With nome "Al" and an empty senha, the old code shows "Utilize um nome maior" and then suppresses the later senha dialog through `isValid`, returning false. The new code returns "Utilize um nome maior" from the helper at the nome-length check and never looks at senha, so the dialog and the false result are the same. With "Ana", "Souza", a valid e-mail, and "123456" in both password fields, both versions show no dialog and return true. With a valid form where only the confirmation is "12345", both versions show "As senhas não coincidem" and return false.

A test should cover one case per rule, checking that exactly one dialog with the expected text appears. It should also cover a case where several fields are wrong at once, to confirm that only the earliest message in the order is shown. The callers in the login activity and fragment only start this screen, so nothing outside changes.

@@ -119,71 +119,58 @@
     }
 
     /**
-     * Runs every check in order (nome, sobrenome, email, senha, confirmation), but only the first
-     * failure shows a dialog, since later dialogs are guarded by isValid. Names need at least 3
+     * Checks the fields in order (nome, sobrenome, email, senha, confirmation) and stops at the
+     * first failure, which is the only one shown in a dialog. Names need at least 3
      * characters and the password at least 6, counted without trimming, so spaces count. Example:
      * nome "Al" and an empty senha show only "Utilize um nome maior" and return false.
      */
     public boolean validaCampos(String nome, String sobrenome, String email, String senha, String confirmacao){
-        boolean isValid = true;
+        String erro = primeiroErro(nome, sobrenome, email, senha, confirmacao);
+        if(erro != null){
+            AndroidUtils.alertDialog(ActivityRegister.this, erro);
+            return false;
+        }
+        return true;
+    }
 
-        if(nome.length() > 0){
-            if(nome.length() < 3){
-                AndroidUtils.alertDialog(ActivityRegister.this, "Utilize um nome maior");
-                isValid = false;
-            }
-        }else{
-            AndroidUtils.alertDialog(ActivityRegister.this, "Preencha o campo nome");
-            isValid = false;
+    /**
+     * Returns the message of the first failing check, or null when every field is valid.
+     */
+    private String primeiroErro(String nome, String sobrenome, String email, String senha, String confirmacao){
+        if(nome.length() == 0){
+            return "Preencha o campo nome";
+        }
+        if(nome.length() < 3){
+            return "Utilize um nome maior";
         }
 
-        if(sobrenome.length() > 0){
-            if(sobrenome.length() < 3){
-                if(isValid){
-                    AndroidUtils.alertDialog(ActivityRegister.this, "Utilize um sobrenome maior");
-                }
-                isValid = false;
-            }
-        }else{
-            if(isValid){
-                AndroidUtils.alertDialog(ActivityRegister.this, "Preencha o campo sobrenome");
-            }
-            isValid = false;
+        if(sobrenome.length() == 0){
+            return "Preencha o campo sobrenome";
+        }
+        if(sobrenome.length() < 3){
+            return "Utilize um sobrenome maior";
         }
 
         // The e-mail rules live in AndroidUtils.isEmailValid; this method only reacts to its
         // result.
         if(!AndroidUtils.isEmailValid(email)){
-            if(isValid) {
-                AndroidUtils.alertDialog(ActivityRegister.this, "Preencha o campo com um e-mail válido");
-            }
-            isValid = false;
+            return "Preencha o campo com um e-mail válido";
         }
 
-        if(senha.length() > 0){
-            if(senha.length() < 6){
-                if(isValid) {
-                    AndroidUtils.alertDialog(ActivityRegister.this, "Utilize uma senha maior");
-                }
-                isValid = false;
-            }
-        }else{
-            if(isValid) {
-                AndroidUtils.alertDialog(ActivityRegister.this, "Preencha o campo senha");
-            }
-            isValid = false;
+        if(senha.length() == 0){
+            return "Preencha o campo senha";
+        }
+        if(senha.length() < 6){
+            return "Utilize uma senha maior";
         }
 
-        // The comparison is exact and case-sensitive. With both passwords empty this check passes,
-        // but the empty-password check above has already failed.
+        // The comparison is exact and case-sensitive. With both passwords empty this check is
+        // never reached, since the empty-password check above has already returned.
         if(!senha.equals(confirmacao)){
-            if(isValid) {
-                AndroidUtils.alertDialog(ActivityRegister.this, "As senhas não coincidem");
-            }
-            isValid = false;
+            return "As senhas não coincidem";
         }
 
-        return isValid;
+        return null;
     }
 
     /**
